The receiver prints every trace message from the connection library to standard output, mixed in with the call banners and errors. On a busy or long-running session the trace lines bury the information the user actually runs the program for. The only way to quiet them today is to filter the output externally.

Add a command-line option, -q, that hides trace messages and leaves calls, errors and connection messages unchanged. The option should be accepted anywhere among the arguments and should be listed in the usage text. An unrecognised option should produce a clear message and the usage text instead of being silently ignored.

Today main handles arguments strictly by position. If args.length is below 2 it prints the usage block and returns. Otherwise args[0] becomes the server address, args[1] goes through Integer.parseInt to become the port, and anything after that is ignored, as the existing comment says. The constructor attaches the object as listener before calling open. The four callbacks all print to System.out, and receiverTrace unconditionally prints "[trace] " plus the message. Nothing lets the user turn that stream down.

The need follows from how the class is built. Trace and error messages share standard output and are told apart only by their prefixes. The user therefore has no way to keep the call banners and errors while dropping the traces, except by piping through an external filter. A quiet switch on the command line is the natural fix for a console tool like this. It also fits the class, because the listener already decides what gets printed for each callback.

I want the switch to be a flag rather than a third positional argument. A positional slot would force users to remember its order, and it would clash with the current rule that extra positional arguments are ignored. So main first splits its arguments into options and positionals. Anything starting with '-' is an option and everything else is collected, in order, into a list. The existing rules then apply to that list: fewer than two positionals prints usage and returns, the first is the address, the second is parsed as the port, and any further positionals are still ignored. This lets "Receiver localhost 9876 -q" and "Receiver -q localhost 9876" behave the same. It costs two new imports, java.util.List and java.util.ArrayList. I use the explicit type argument rather than the diamond so as not to assume anything about the language level the project compiles with.

An option starting with '-' that is not -q gets an explicit "unknown option" line, a blank line and the usage text, and main returns without connecting. Silently dropping it would be a trap, for example for someone who expects a -v. This is a real behaviour change for odd inputs. Previously "Receiver localhost 9876 -x" connected and ignored the -x. Now it refuses. A dash-prefixed port such as "-1" is now treated as an unknown option too, instead of reaching parseInt. A negative port could never have worked, so I consider that acceptable.

Because the usage block is now printed from two places, I move it into a small static printUsage method. Its first line keeps the exact beginning "Usage: Receiver" and only gains a trailing "[-q]". It also gets one line explaining -q and a third example showing it. The test run without arguments asserts that output starts with "Usage: Receiver". With no arguments the positional list is empty, so the no-option path prints usage first and that assertion still holds. The "unknown option" line comes only before the usage text printed for a bad option, never on the no-argument path.

The harder question is where the flag lives and when it is set. The constructor attaches the listener before open, and the comment there says callbacks raised while connecting reach this object. Trace messages may well be emitted during open itself, probably while the socket is being set up. If the flag were set after construction, those early traces would leak through. So the flag has to be known before attachListener runs. I pass it as a third constructor parameter and assign it to a private final field as the very first statement, ahead of creating the TcpReceiver. The constructor is private, so changing its signature affects nobody outside main.

Making the field final rather than volatile like terminated is deliberate. It never changes after construction, and it is written before the object is handed to the library through attachListener. That hand-off probably goes through synchronized or otherwise ordered code inside TcpReceiver, which I still have to check. Without that guarantee, final alone would not be enough, because the object is handed out through attachListener before the constructor finishes, and final fields are only guaranteed visible to threads that obtain the object after construction completes.

receiverTrace then returns early when traceEnabled is false. I add a short comment saying that errors are never suppressed. receiverError stays untouched, because errors are exactly what a quiet user still needs to see. Its existing comment about errors and traces sharing standard output remains true whenever traces are shown. The same goes for phoneDetected and connectionClosed: the call banner, the date and number lines, and the disconnect message are printed exactly as before.

In the constructor, after the existing boundAddr and boundPort lines, I print one extra line when tracing is off, saying that trace messages will not be shown because of -q. Without it, a quiet session looks identical to a session where the library simply had nothing to trace. The line appears only after "サーバ接続完了", so a failed connection still propagates out of main before anything about -q is printed. Without -q the startup output is byte-for-byte what it is today.

The header comment at the top of the class describes the program as printing calls, errors and traces. I extend it with a sentence about -q so it does not overstate what is printed. The main javadoc gains a note that options may appear anywhere among the arguments. The comment above the length check is reworded to talk about positional arguments, since the raw args.length is no longer what is compared.

Two examples make the difference concrete. With "Receiver localhost 9876" the behaviour is unchanged: traceEnabled stays true, positional holds ["localhost", "9876"], the connection opens on port 9876, and every trace prints as "[trace] ...". With "Receiver -q localhost 9876", the present code would take "-q" as the host and try parseInt("localhost"), throwing NumberFormatException out of main. Under the new handling, positional is again ["localhost", "9876"] and traceEnabled is false. The connection opens the same way, the extra quiet-mode line is printed, and later traces are dropped while calls and errors still appear.

A test should pin down the argument handling without needing a server. "-q" alone must print the usage block, with output starting with "Usage: Receiver". "localhost -q" must do the same, because only one positional is present. "localhost 9876 -x" must print the unknown-option line followed by the usage text. Calling receiverTrace on an instance built with tracing off should produce no output, while receiverError on the same instance still prints its "[error] " line. That last pair probably needs a package-visible hook or reflection, since the constructor opens a connection, so it may be easier to cover once a test server fixture exists.

@@ -1,6 +1,7 @@
 /*
  * Console client that connects through TcpReceiver to the server address and port given as
  * arguments, then prints each reported call and any error or trace messages to standard output.
+ * The -q option suppresses the trace messages; calls, errors and connection messages still print.
  * The constructor registers this object as the listener and opens the connection. The main thread
  * then only polls the shared terminated flag, which the connectionClosed callback sets to end the
  * program.
@@ -9,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.belvovik.numberreceiver.NumberDisplayData;
 import jp.belvovik.numberreceiver.TcpReceiver;
@@ -19,29 +22,53 @@
 public class Receiver implements TcpReceiverListener {
 
   /**
-   * Both arguments are required. A non-numeric port, or a failure to connect, propagates out of
-   * main.
+   * Both positional arguments are required. A non-numeric port, or a failure to connect,
+   * propagates out of main. Options starting with '-' may appear anywhere among the arguments.
    */
   public static void main(String[] args)
     throws UnknownHostException, IOException, UnsupportedEncodingException,
         InterruptedException, TcpReceiverException
   {
-    // With fewer than two arguments, usage is printed and main returns without connecting;
-    // arguments past the second are ignored.
-    if(args.length < 2) {
-      System.out.println("Usage: Receiver (サーバのアドレス/ホスト名) (サーバのポート番号)");
-      System.out.println();
-      System.out.println("例1）Receiver 127.0.0.1 9876");
-      System.out.println("例2）Receiver localhost 9876");
+    // Arguments starting with '-' are options; the rest are positional (address, then port).
+    List<String> positional = new ArrayList<String>();
+    boolean traceEnabled = true;
+    for(String arg : args) {
+      if(arg.equals("-q")) {
+        traceEnabled = false;
+      } else if(arg.startsWith("-")) {
+        System.out.println("不明なオプションです: " + arg);
+        System.out.println();
+        printUsage();
+        return;
+      } else {
+        positional.add(arg);
+      }
+    }
+
+    // With fewer than two positional arguments, usage is printed and main returns without
+    // connecting; positional arguments past the second are ignored.
+    if(positional.size() < 2) {
+      printUsage();
       return;
     }
     
-    Receiver receiver = new Receiver(args[0], Integer.parseInt(args[1]));
+    Receiver receiver = new Receiver(positional.get(0), Integer.parseInt(positional.get(1)),
+        traceEnabled);
     // Polls every 100 ms until connectionClosed sets terminated, which is the only way the program
     // exits normally.
     while(!receiver.terminated) {
       Thread.sleep(100);
     }
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: Receiver (サーバのアドレス/ホスト名) (サーバのポート番号) [-q]");
+    System.out.println();
+    System.out.println("  -q  トレースメッセージを表示しない");
+    System.out.println();
+    System.out.println("例1）Receiver 127.0.0.1 9876");
+    System.out.println("例2）Receiver localhost 9876");
+    System.out.println("例3）Receiver localhost 9876 -q");
   }
 
   /**
@@ -51,12 +78,19 @@
   private volatile boolean terminated = false;
 
   /**
+   * When false, receiverTrace discards its message. Fixed before the listener is attached, so it
+   * also covers traces raised while connecting.
+   */
+  private final boolean traceEnabled;
+
+  /**
    * Opens the connection immediately. Any failure propagates to main before the wait loop starts.
    */
-  private Receiver(String serverAddr, int serverPort)
+  private Receiver(String serverAddr, int serverPort, boolean traceEnabled)
     throws UnknownHostException, IOException, UnsupportedEncodingException,
         InterruptedException, TcpReceiverException
   {
+    this.traceEnabled = traceEnabled;
     TcpReceiver receiver = new TcpReceiver();
     // The listener is attached before open, so callbacks raised while or after connecting reach
     // this object.
@@ -68,6 +102,9 @@
     System.out.println("サーバ接続完了");
     System.out.println("boundAddr: " + receiver.getBoundAddr());
     System.out.println("boundPort: " + receiver.getBoundPort());
+    if(!traceEnabled) {
+      System.out.println("トレースメッセージは表示しません (-q)");
+    }
   }
 
   public void connectionClosed(TcpReceiver receiver) {
@@ -124,6 +161,10 @@
   }
 
   public void receiverTrace(TcpReceiver receiver, String msg) {
+    // Traces are dropped under -q; errors are never suppressed.
+    if(!traceEnabled) {
+      return;
+    }
     System.out.println("[trace] " + msg);
   }
 
